Aircraft rows in the log menu do not cope well with incomplete or shifting aircraft data. An aircraft with no manufacturer or model shows the word "null" in its model text, for example "Maker null". An aircraft without a tail number is still looked up for a price. A checkbox remembers the row position it was built for, so if the shared aircraft list changes before the tap, the selection is stored at the wrong index or the tap fails. Rows should show only the data that exists, and a tap should always mark the aircraft it belongs to.

The adapter builds each row from an entry in renronexMain.fltAcf.aircraftList. It uses the entry's tailNumber as the row id and as the key for getValuesByTime(tailNumber, 1.0), which supplies the price. It joins manufacturer and model with a single space for the model line. It then attaches a checkbox listener that flips tData.selected and calls aircraftList.set(position, tData) using the position the row was built for. Each of these steps assumes clean, stable data, and each one misbehaves in a plain edge case.

The model line is the most visible problem. The expression tData.manufacturer + " " + tData.model is string concatenation, and Java turns a null operand into the four letters "null". An aircraft with manufacturer "Maker" and no model shows "Maker null". One with neither shows "null null". An empty string in either field leaves a stray space at the start or end. None of these is useful to the person choosing aircraft to log.

The tail number has a smaller display problem. TextView.setText(null) already shows an empty field, so the id text is not the issue. The issue is that the price lookup still runs with a null or whitespace-only key. What getValuesByTime does with a null tail number still has to be checked. It probably compares the key against stored tail numbers, and depending on how it compares it could throw or return nothing. Either way there is no meaningful price for an aircraft with no tail number, so asking for one is wasted work at best and a crash at worst.

The checkbox write-back is a correctness problem rather than a display one. The listener is an anonymous class that captures the final position and tData when the row is built. The list is static and shared, and logAircraftMenu and probably other screens work on it, so it can change after the row is built and before the user taps the box. If the list has shrunk to no more than position entries, set(position, tData) throws IndexOutOfBoundsException. If it has been reordered or had an item inserted before this one, set writes tData into another aircraft's slot. That aircraft disappears from the list and tData now appears twice. The selection itself is stored on the object by tData.selected = arg1, so the set call adds nothing except this risk.

For the model text I want a small static helper, buildModelLabel, that takes the two parts and returns only the parts that are present. If both are present it joins them with one space, exactly as today. If one is missing it returns the other alone. If both are missing it returns an empty string. "Present" here means not null and not only whitespace, which an isBlank helper decides. I am not trimming the values that are kept. A well-formed manufacturer and model must produce the same text as before, and trimming would quietly change padded values the task does not ask about. I also considered a placeholder such as "Unknown". But the price field already uses an empty string for missing data, and a new user-facing text would need wording and translation the file does not otherwise use, so empty it is.

For the tail number I compute a hasTail flag with the same isBlank helper. When the flag is false, the id shows "" and getValuesByTime is not called, so tPrice stays null and the price shows "". When the flag is true, the call and its use are the same as today: the id shows tData.tailNumber, and the price shows stringValue when exist is true and "" otherwise. The price condition becomes hasTail && tPrice.exist. Short-circuit evaluation means tPrice is read only when the call happened. I keep assuming, as the current code does, that getValuesByTime returns a non-null result. Adding a null check on its return would be a different, generic change.

For the write-back I look the aircraft up again at tap time instead of trusting the captured position. findAircraftIndex walks aircraftList and compares entries by identity with ==. That is right here because the row holds the exact object it was built from, and equals may not be defined or may match a different aircraft with the same tail number. If the object is found, set stores it at its current index, which is what the shared list expects. If it is gone, the flag stays on the object and nothing in the list is touched. logAircraftMenu.buttonSet() is still called in both cases, so the menu's buttons get refreshed as before.

Another option is to drop the set call entirely, since the object is already in the list. I keep a set at the correct index instead. The current code deliberately writes back into the shared list, and the constructor does the same round-trip. Whatever observes the list may depend on that write happening, which is probably why it exists. Finding the right index keeps that behaviour and removes the wrong-index and out-of-range cases.

The constructor loop that clears selected walks the live list by index inside one call, so it cannot see the list change under it and needs nothing. getView reads aircraftList.get(position) when the list view asks for a row, and that position comes from getCount at layout time, so it is in range at that moment. Only the listener outlives that moment, and that is where the fix goes.

Some comments must change with the code. The comment above the price lookup now has to mention that a row without a usable tail number skips the lookup. The file header has to say that missing tail numbers, manufacturers or models show as blank text. The class comment says checkboxes write the selection back into the shared list. That stays true, but it should say the write goes to the aircraft's current place in the list. The comment before setOnCheckedChangeListener remains accurate, because the listener is still registered after setChecked and only a real tap reaches the write-back.

Two worked examples. Take an aircraft with tailNumber "N1", manufacturer "Maker" and model null. Today the row shows "N1", whatever price getValuesByTime gives for "N1", and "Maker null". After the change it shows "N1", the same price, and "Maker". Now take an aircraft with tailNumber null, manufacturer null and model "M2". Today getValuesByTime(null, 1.0) runs, with an outcome that depends on that method, and the model line reads "null M2". After the change no lookup runs, the id and price are empty, and the model line reads "M2".

A stale-position example: the list holds A at 0, B at 1 and C at 2, and a row is built for C at position 2. A is then removed, so B is at 0 and C is at 1. Tapping C's box today calls set(2, C) on a two-element list and throws. After the change findAircraftIndex returns 1 and set(1, C) stores C where it already is. If instead C is removed before the tap, today's set(2, C) still throws, and after the change the index is -1, so only C.selected changes.

Nothing a caller uses changes shape. logAircraftMenu still constructs the adapter with a Context. getCount, getItem and getItemId are untouched. The helpers are private and static, and they use only the list the file already uses, so no new import is needed. For rows whose tail number, manufacturer and model are all filled in, the text shown is unchanged.

A test should pin down buildModelLabel for all four combinations of present and missing parts, including whitespace-only strings counting as missing. It should check that a row with a null or blank tail number never calls getValuesByTime and shows empty id and price. For the listener, it should build a row, remove an earlier item from the list, tap the checkbox, and assert that no exception is thrown, the tapped aircraft is selected, and no other entry is replaced. It should also cover the case where the tapped aircraft itself has been removed from the list.

@@ -1,7 +1,9 @@
 /*
  * Builds each aircraft row with alternating shading, an alarm icon, the tail number, a price, and
  * the manufacturer plus model. The constructor clears every aircraft's selected flag before any
- * row is shown. getView inflates a new row view on every call and ignores convertView.
+ * row is shown. getView inflates a new row view on every call and ignores convertView. Missing
+ * tail numbers, manufacturers or models show as blank text rather than the word null, and an
+ * aircraft without a tail number gets no price lookup.
  */
 package com.renronex;
 
@@ -20,7 +22,7 @@
 
 /**
  * Lists the aircraft in renronexMain.fltAcf.aircraftList. Checkboxes write the selection back into
- * that shared list and notify logAircraftMenu.
+ * that shared list, at the aircraft's current place in it, and notify logAircraftMenu.
  */
 public class logAircraftMenuAdapter extends BaseAdapter 
 {
@@ -91,13 +93,20 @@
 		}
 		//Retrieve Data from Location
 		final flightAircraftItem tData = renronexMain.fltAcf.aircraftList.get(position);
-		// The price is the stringValue that getValuesByTime returns for this tail number and a
-		// time of 1.0; the price text is blank when the result's exist flag is false.
-		flightAircraftReturnValue tPrice = renronexMain.fltAcf.getValuesByTime(tData.tailNumber, (double) 1.0);
+		// An aircraft without a usable tail number has nothing to look a price up by, so its id and
+		// price stay blank and getValuesByTime is not asked. Otherwise the price is the stringValue
+		// that getValuesByTime returns for this tail number and a time of 1.0; the price text is
+		// blank when the result's exist flag is false.
+		final boolean hasTail = !isBlank(tData.tailNumber);
+		flightAircraftReturnValue tPrice = null;
+		if(hasTail)
+		{
+			tPrice = renronexMain.fltAcf.getValuesByTime(tData.tailNumber, (double) 1.0);
+		}
 		
 		holder.bkgLine.setBackgroundColor(bkgColor);
-		holder.tId.setText(tData.tailNumber);
-		if(tPrice.exist)
+		holder.tId.setText(hasTail ? tData.tailNumber : "");
+		if(hasTail && tPrice.exist)
 		{
 			holder.tPrice.setText(tPrice.stringValue);
 		}
@@ -105,7 +114,7 @@
 		{
 			holder.tPrice.setText("");
 		}
-		holder.tModel.setText(tData.manufacturer + " " +tData.model);
+		holder.tModel.setText(buildModelLabel(tData.manufacturer, tData.model));
 		// Icon 0 clears the image, 1 and 2 show the yellow and red alert icons, and other values
 		// leave the layout's image in place.
 		switch(tData.alarmIcon)
@@ -131,12 +140,64 @@
 	    	public void onCheckedChanged(CompoundButton arg0, boolean arg1)
 	    	{
 				tData.selected = arg1;
-				renronexMain.fltAcf.aircraftList.set(position, tData);
+				// The list may have changed since this row was built, so the aircraft is located
+				// again rather than trusting the row's position; an aircraft that is no longer
+				// listed only keeps the flag on its own object.
+				int index = findAircraftIndex(tData);
+				if(index >= 0)
+				{
+					renronexMain.fltAcf.aircraftList.set(index, tData);
+				}
 				logAircraftMenu.buttonSet();
 	    	}
 	    });
 		
 		return view;
+	}
+
+	/**
+	 * Joins manufacturer and model for display. Missing or blank parts are left out, so the row
+	 * never shows the word null or a stray leading or trailing space; when both are missing the
+	 * label is empty.
+	 */
+	private static String buildModelLabel(String manufacturer, String model)
+	{
+		boolean hasMaker = !isBlank(manufacturer);
+		boolean hasModel = !isBlank(model);
+		if(hasMaker && hasModel)
+		{
+			return manufacturer + " " + model;
+		}
+		else if(hasMaker)
+		{
+			return manufacturer;
+		}
+		else if(hasModel)
+		{
+			return model;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Finds the current index of this exact aircraft object in the shared list, or -1 when it is
+	 * no longer listed.
+	 */
+	private static int findAircraftIndex(flightAircraftItem item)
+	{
+		for(int loop=0;loop<renronexMain.fltAcf.aircraftList.size();loop++)
+		{
+			if(renronexMain.fltAcf.aircraftList.get(loop) == item)
+			{
+				return loop;
+			}
+		}
+		return -1;
 	}
 	
 	private final class ViewHolder
